The blast furnace spends its air cell at the start of an operation. If that operation is then interrupted, the cell is lost. The operation can be interrupted by the input being taken out, by the recipe stopping to match, or by the output or slag slot filling. Progress falls back to zero and the restart takes a second cell, so players with a tight air supply can end up stuck with nothing produced.

A paid air cell should carry over to the restart, including across a world reload. Only completed operations should use air.

The out-of-air warning should show only while a lack of air is actually what stops the furnace.

Today the air handling sits inside the hot branch of the server tick. Whenever `progress == 0`, the tick checks whether the air slot holds an air cell and whether the air output slot can take an empty cell. If both hold, it shrinks the air stack by one, adds an empty cell and lets progress count up. If either fails, `outOfAir` becomes true and `++progress` is skipped. The cell is therefore paid at the moment progress leaves zero.

The trouble is the `!fits` branch right above it. The recipe lookup can fail, or the main output or slag can stop fitting, and then progress is set straight back to 0. The next hot tick with a fitting recipe sees `progress == 0` again and takes another cell.

Nothing remembers that the interrupted operation had already paid. A player who pulls the input out at progress 150 and puts it back has lost one air cell and gained nothing.

The same happens when the main output slot is too full to accept the recipe's first item partway through. It can also happen when the slag slot cannot take the rest of the output list, or when the input is swapped for something with no recipe.

The fix I want keeps "progress resets on interruption" exactly as it is. Ticks of work are lost, which the existing comment describes as intended. What changes is that the paid cell is kept as a separate fact from progress.

I will add a boolean field, `airCharged`, meaning a cell has been paid and not yet used up by a finished operation. The hot branch pays only while no charge is held. Progress advances only while a charge is held. The charge is cleared in exactly one place, the completion block, next to `progress = 0`. The `!fits` branch still zeroes progress but leaves the charge alone.

I considered another approach the code seems to invite: stop resetting progress on `!fits` and just pause, as the not-hot case already does. That changes the timing of every interrupted operation, and the comment above the branch states the reset on purpose. It also gives no clean answer when the input is swapped for a different recipe halfway through. A separate charge flag fixes only the air loss and leaves the timing rules alone.

The charge has to be saved. If it lived only in memory, a reload between an interruption and the restart would drop a banked cell, and the player would pay twice again.

I will write it as a new boolean key next to "heat" and "progress". The key is purely additive, so existing saves still load. For those saves there is one more detail. In the old scheme, a saved progress above zero means the cell for that operation was already taken. So on load the charge is the stored flag OR'd with `progress > 0`. A furnace saved mid-operation by the old code then resumes without paying again. A furnace saved idle loads with no charge, which is also correct.

This also keeps the invariant that progress is 0 whenever no charge is held. Progress can only grow while charged, it is reset to 0 in the same completion block that clears the charge, and legacy loads with progress above zero come in charged. So the comment that `outOfAir` holds progress at 0 stays true.

Next is `outOfAir`. Today it is written only on the `progress == 0` hot path, so it goes stale. Take a furnace that ran out of air, then cooled down or had its input removed. It keeps reporting out of air, and the GUI keeps showing the warning, even though air is no longer what is missing.

I will recompute the flag whenever air matters and clear it otherwise. It is cleared in the `!fits` branch and in a new else branch for a furnace that is not hot. In the hot branch it is set to the negation of a successful payment, and only while no charge is held. While a charge is held it keeps its last value, which is false, because the charge was obtained by a successful payment that set it false. The field stays unsaved, as the header says, and the container keeps syncing it the same way.

The cell swap itself moves into a small private method, `consumeAirCell()`. It does the same checks and the same shrink-by-copy as today and returns whether it succeeded. Keeping it apart makes the hot branch read as "pay if unpaid, then advance if paid". I also rename the local for the empty cell so it no longer reads as air.

When a payment succeeds I mark the tile changed. The charge is now saved state that must not be lost. Completion already sets `changed`, so nothing else in the marking changes.

Some edge cases. A charge can be banked while the furnace sits with no input for a long time. That is fine, because it is simply a cell the player already spent and will get back on the next operation. A charge paid for one recipe can be used by a different input if the player swaps items. That is acceptable, since every operation costs the same one cell.

The active-state line, `isHot() && progress > 0`, is untouched. A hot furnace holding only a banked charge with progress 0 shows as idle, which it is. The existing flow where the first hot tick with an air cell empties the air slot and puts an empty cell in the air output is unchanged. A brand-new furnace has no charge, so it pays on the first hot, fitting tick just as before.

Here is the first example. A furnace with one air cell, hot, is smelting iron. At progress 150 the player removes the input, and on the next tick `fits` is false and progress goes to 0. Under the present lines, the player puts the input back and the tick sees `progress == 0` with an empty air slot. `outOfAir` becomes true and the furnace is stuck, with one cell spent and nothing made. Under the new lines the charge is still held, so no payment is attempted and `outOfAir` stays false. Progress climbs from 1, and after 300 hot ticks the ingot and slag come out and the charge is cleared. One cell was used for one output.

The second example is the stale warning. Under the present lines, an out-of-air furnace that cools below 50000 still has `outOfAir` true. Under the new lines the not-hot branch sets it false, so the GUI drops the warning until the furnace is hot again and still cannot pay.

A test should pin down the following. Interrupting an operation by emptying the input and then restoring it does not shrink the air slot a second time. The charge survives a write/read round trip through NBT. A tag holding only "progress" above zero loads as charged. `outOfAir` reads false once the furnace is cold or has no fitting recipe. The current expectation, that a hot furnace turns its single air cell into an empty cell, must still hold.

@@ -2,8 +2,9 @@
  * Server-side blast furnace that draws heat from the heat-source block in front of it. Once at
  * full heat, it turns one input into a main output plus slag. Each tick it pulls heat, then
  * resolves the recipe for the input without consuming it. Progress advances only while everything
- * fits and the furnace is hot, and one air cell is used at the start of each operation. Heat and
- * progress are saved to NBT; outOfAir is not saved.
+ * fits and the furnace is hot, and one air cell is paid before each operation starts; a paid cell
+ * stays banked if the operation is interrupted, so only completed operations use up air. Heat,
+ * progress and the air charge are saved to NBT; outOfAir is not saved.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -51,7 +52,17 @@
      * fitting.
      */
     public int heat, progress;
+    /**
+     * outOfAir is true only while the furnace is hot, the recipe fits and no air charge is held
+     * and none can be paid; it is cleared as soon as any of those stops being so.
+     */
     public boolean outOfAir;
+    /**
+     * Whether an air cell has already been paid for the operation under way or the next one. The
+     * charge survives the operation being interrupted, so a reset of progress never costs a second
+     * cell; it is used up only when an operation completes.
+     */
+    public boolean airCharged;
 
     public TileEntityBlastFurnace(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.BLAST_FURNACE.get(), pos, state);
@@ -81,6 +92,23 @@
 
     public boolean isHot() {
         return heat >= maxHeat;
+    }
+
+    /**
+     * Swaps one air cell from the air slot for an empty cell in the air output slot. Returns false,
+     * leaving both slots untouched, if the air slot holds no air cell or the empty cell has nowhere
+     * to go.
+     */
+    private boolean consumeAirCell() {
+        ItemStack emptyCell = new ItemStack(Ic2Items.EMPTY_CELL.get());
+        if (!airSlot.get().is(Ic2Items.AIR_CELL.get()) || !airOutputSlot.canAdd(emptyCell)) {
+            return false;
+        }
+        // Shrinks the stack by writing back a copy one smaller; a single cell becomes a count of
+        // 0, which reads as empty.
+        airSlot.put(airSlot.get().copyWithCount(airSlot.get().getCount() - 1));
+        airOutputSlot.add(emptyCell);
+        return true;
     }
 
     @Override
@@ -105,26 +133,23 @@
         boolean fits = output != null && outputSlot.canAdd(output.items.get(0))
                 && slagOutputSlot.canAdd(output.items.subList(1, output.items.size()));
         // Losing the recipe, or running out of room, resets progress, so a partly done operation
-        // starts over.
+        // starts over. Any air charge already paid is kept for the restart, so the interruption
+        // costs time but no second air cell.
         if (!fits) {
             progress = 0;
+            outOfAir = false;
         } else if (isHot()) {
-            // Air is checked only at the start of an operation. One air cell is swapped for an
-            // empty cell, and if that cannot happen, outOfAir holds progress at 0 and the check
+            // Air is paid once per operation: while no charge is held, one air cell is swapped for
+            // an empty cell. If that cannot happen, outOfAir holds progress at 0 and the check
             // repeats next tick.
-            if (progress == 0) {
-                ItemStack air = new ItemStack(Ic2Items.EMPTY_CELL.get());
-                outOfAir = !airSlot.get().is(Ic2Items.AIR_CELL.get()) || !airOutputSlot.canAdd(air);
-                if (!outOfAir) {
-                    // Shrinks the stack by writing back a copy one smaller; a single cell becomes
-                    // a count of 0, which reads as empty.
-                    airSlot.put(airSlot.get().copyWithCount(airSlot.get().getCount() - 1));
-                    airOutputSlot.add(air);
-                }
+            if (!airCharged) {
+                airCharged = consumeAirCell();
+                outOfAir = !airCharged;
+                changed |= airCharged;
             }
-            // Progress is also incremented on the tick the air cell is used, so an operation takes
+            // Progress is also incremented on the tick the air cell is paid, so an operation takes
             // exactly maxProgress hot ticks.
-            if (!outOfAir && ++progress >= maxProgress) {
+            if (airCharged && ++progress >= maxProgress) {
                 ItemStack input = inputSlot.get();
                 // The consuming lookup runs on the slot's stack, and that stack is then put back
                 // into the slot. The items added are the ones from the earlier non-consuming
@@ -134,8 +159,13 @@
                 outputSlot.add(output.items.get(0));
                 slagOutputSlot.add(output.items.subList(1, output.items.size()));
                 progress = 0;
+                // The charge is spent only here, when the operation actually completes.
+                airCharged = false;
                 changed = true;
             }
+        } else {
+            // A cold furnace is waiting for heat, not air, so no out-of-air warning is shown.
+            outOfAir = false;
         }
         // The furnace shows as active only while hot with an operation under way.
         setActive(isHot() && progress > 0);
@@ -171,6 +201,9 @@
         super.readFromNBT(tag, p);
         heat = tag.getInt("heat");
         progress = tag.getInt("progress");
+        // Saves written before the charge was stored have no such key; an operation under way in
+        // them had already paid its cell, so progress above 0 counts as charged.
+        airCharged = tag.getBoolean("airCharged") || progress > 0;
     }
 
     @Override
@@ -178,5 +211,6 @@
         super.writeToNBT(tag, p);
         tag.putInt("heat", heat);
         tag.putInt("progress", progress);
+        tag.putBoolean("airCharged", airCharged);
     }
 }
